The test harness can only say what the game has received since the test began. Once a test has launched the activity, every message from start-up stays in the list. A test that touches the screen, changes the volume or pauses the app cannot show that this step caused a message. It also cannot show that a message was sent exactly once. A later wait for a message returns at once if an earlier one with the same start is already there. Tests need to check only what arrives after a chosen point, for the game and for other log tags.

Today the harness reads everything through ShadowLog. messages() is logs("UnityPlayer"), and logs(tag) copies every item of ShadowLog.getLogsForTag(tag) into a list of strings. await(prefix) polls messages() up to 100 times, 50 ms apart. It returns the first message that starts with the prefix and otherwise throws an AssertionError naming the prefix and the whole list. None of these has a notion of "after this point". Every list they return starts at the first line logged in the test.

That is fine for the checks made right after launch. For example, StartTest checks that messages() contains "driver/BackPackageInfo: 1.3|13|@#false". It is not enough for a test that performs a second step. Suppose a test launches and then does something that should make the activity send BackPackageInfo again. messages().contains(...) is already true from start-up, so the check passes whether or not the step did anything. The same holds for await. A test that waits for "VoiceMsgReceiver/OnVolumeChanged: 7" after changing the volume gets the start-up message back, if one with that text already came, and never waits for the new one. Counting is also impossible: nothing tells a test that a step sent a message twice.

The need here is a point in the log that a test sets, and reads that look only past it. ShadowLog keeps all items in order in ShadowLog.getLogs(), and each LogItem carries its tag and msg. The simplest mark is therefore the size of that list at the moment the test asks for it. Everything from that index on is new. I prefer this to copying the list of messages at mark time and diffing by value. A value diff cannot tell a repeated message from an old one, and a repeated message is exactly what a count has to see.

The mark has to be static. await, messages and logs are static, and tests call them without going through the instance. I add a private static int mark, and a static mark() that sets it to ShadowLog.getLogs().size(). The sandbox keeps statics between tests while the log itself starts empty. So freshSingletons also sets mark back to 0, next to where it already clears the singletons and FNInfo.rawFNPid. Without that, a mark left at, say, 40 by one test would hide the first 40 lines of the next.

newLogs(tag) takes getLogs(), looks at the part from the mark to the end and keeps the msg of items whose tag equals the given one. I clamp the start with Math.min(mark, all.size()). If anything resets the log in the middle of a test, the read then gives an empty list instead of throwing IndexOutOfBoundsException from subList. newMessages() is newLogs for the game's tag. count(prefix) counts the new messages that start with the prefix, so a test can assert that a step sent a message exactly once.

The literal "UnityPlayer" would now appear in messages(), in newMessages() and in the waiting code. I move it into a private constant so the three cannot drift apart. The value stays the same, so messages() returns what it returns today.

await becomes a call to a general awaitLog(tag, prefix) with the game's tag. The loop keeps its shape: 100 rounds, 50 ms sleeps, first match returned. The only difference is that it polls newLogs(tag) instead of messages(). The failure text is built the same way, "no " + prefix + " in " + the list, with the list now being the new lines. The general form also lets a test wait on another tag, such as the SDK's or the push manager's. ExitTest and PushTest already read those tags through logs(tag), and they can now wait on them too.

The main risk is that await changes for tests that never call mark(). With mark at 0, newLogs("UnityPlayer") walks all of getLogs() and keeps the items tagged "UnityPlayer". These are the same items, in the same order, that getLogsForTag("UnityPlayer") returns. So await returns the same message and fails with the same text as before. logs(tag), idle(), launch() and start() are not touched, and messages() returns the same list, so every existing caller gets what it gets today. VoiceTest's await, DeviceTest's field and receivers reads and ChannelTest's containsAll over messages() behave as before.

Threads are the other edge. await exists for messages that a background thread logs while the test thread sleeps. getLogs() hands back a snapshot, and the original code already read the log from the test thread while other threads wrote to it. Reading from the mark onward adds no new sharing. A line logged by a thread after mark() is called counts as new, which is what a test wants when it marks just before acting.

Two walkthroughs show the effect. First, a test launches, sees "driver/BackPackageInfo: 1.3|13|@#false", calls mark(), then performs a step that should not resend it. Today, messages().contains gives true. With the mark, newMessages() does not contain it and count("driver/BackPackageInfo") is 0. If the step resends it once, the count is 1. If the step resends it twice, the count is 2 and the test can fail on that. Second, with an old "VoiceMsgReceiver/OnVolumeChanged: 7" in the log, await after a mark no longer returns it at once. It keeps polling until a fresh one is logged, or fails after the same 100 rounds.

Tests built on this should mark right before the action under test, not before launch. Otherwise launch messages count as new. A case worth adding is a step that must send a message exactly once after launch, checked with count equal to 1.

@@ -30,6 +30,12 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** Under this tag the game gets its messages. */
+	private static final String GAME = "UnityPlayer";
+
+	/** How many log lines there were at the last mark; lines before it count as old. */
+	private static int mark;
+
 	/** Singletons keep their state across tests in one sandbox: each test starts afresh. */
 	@Before
 	public void freshSingletons() throws Exception {
@@ -43,6 +49,7 @@
 			}
 		}
 		FNInfo.rawFNPid = "";
+		mark = 0;
 	}
 
 	/** Launches MainActivity as the launcher does; the SDK's init answer is still to come. */
@@ -60,17 +67,22 @@
 		return activity;
 	}
 
-	/** Waits for a message that a thread sends to the game. */
+	/** Waits for a message that a thread sends to the game after the last mark. */
 	protected static String await(String prefix) throws InterruptedException {
+		return awaitLog(GAME, prefix);
+	}
+
+	/** Waits for a line under the tag, logged after the last mark. */
+	protected static String awaitLog(String tag, String prefix) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (String message : messages()) {
+			for (String message : newLogs(tag)) {
 				if (message.startsWith(prefix)) {
 					return message;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + prefix + " in " + messages());
+		throw new AssertionError("no " + prefix + " in " + newLogs(tag));
 	}
 
 	/** The receivers registered now, by class name. */
@@ -88,6 +100,11 @@
 		return field.get(owner);
 	}
 
+	/** Makes everything logged so far old: await and the new* helpers look only at what comes after. */
+	protected static void mark() {
+		mark = ShadowLog.getLogs().size();
+	}
+
 	/** Runs the main looper for a second, so that answers posted with a delay land too. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,7 +112,23 @@
 
 	/** What reached the game, as "object/method: message". */
 	protected static List<String> messages() {
-		return logs("UnityPlayer");
+		return logs(GAME);
+	}
+
+	/** What reached the game since the last mark, as "object/method: message". */
+	protected static List<String> newMessages() {
+		return newLogs(GAME);
+	}
+
+	/** How many messages since the last mark start with the prefix, so a step can be held to one. */
+	protected static int count(String prefix) {
+		int count = 0;
+		for (String message : newMessages()) {
+			if (message.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected static List<String> logs(String tag) {
@@ -105,4 +138,16 @@
 		}
 		return list;
 	}
+
+	/** What was logged under the tag since the last mark. */
+	protected static List<String> newLogs(String tag) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		List<String> list = new ArrayList<String>();
+		for (ShadowLog.LogItem item : all.subList(Math.min(mark, all.size()), all.size())) {
+			if (tag.equals(item.tag)) {
+				list.add(item.msg);
+			}
+		}
+		return list;
+	}
 }
